Action ids are built from the action's position among all actions of the component. Inserting, removing or reordering one action therefore changes the ids of every action after it, even unrelated ones, and refreshes that rely on those ids stop matching. An action's id should change only when something that defines it changes. Identical actions must still get distinct ids.

Today `setStaticIdsForActions` walks the list returned by `WebAppPartsLookup.getComponentActions` with a plain index. Each id is `componentNameToId` of the item identifier, the canonical class name of the action's model type, the process, the target component name and then `i`. The index is there because an action has no id or unique name of its own, so two actions with the same type, process and target would otherwise collide. The index is global across the component, though. Every action's id depends on how many actions come before it, not only on actions that look like it.

Take a component with action A (process `p`, target `X`) followed by action B (process `q`, target `Y`), both of the same model type T. The ids are built from item+T+`p`+`X`+`0` and item+T+`q`+`Y`+`1`. If the two are swapped in the file, or a new action is inserted at the front, both ids change although neither action changed. Under the new rule, A and B each get occurrence `0` in either order, so both ids survive the swap. If a component holds two identical actions A, A, the old scheme gives them `0` and `1`, and the new one does the same. Distinctness is kept where it is actually needed.

The fix I want keeps everything before the number exactly as it is and only changes what the number counts. I build the signature string once, as today's expression without the index. A `HashMap` counts how often each signature has already been seen, and `merge(signature, 1, Integer::sum) - 1` gives the zero-based occurrence. I considered dropping the number entirely and relying on the signature alone, but that would collide for duplicated actions, the case the index was introduced for. I also considered a separator between the parts. That would reformat every id, while the current concatenation is enough as long as the counter is keyed on the full concatenated string. Because the map keys on that string, any two actions that would have produced the same prefix get different occurrence numbers.

Null processes or component names still turn into `"null"` in the concatenation, exactly as before. The first action of every signature now ends in `0` instead of its position, so the ids do change once. They are recomputed at every registration and are probably only compared at runtime, which still has to be confirmed. `JavaWebappRegistration` calls this static method directly and gets the same ids as the registry does, so both paths stay consistent. The Javadoc and the inline comment both describe the index and need rewording. The only other change is importing `HashMap` and `Map`.

A test should build a component with two different actions and assert their ids stay equal after the actions are swapped. It should also check that two identical actions still receive different ids, and that a single action's id equals `componentNameToId` of its signature followed by `0`.

@@ -37,7 +37,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentRegistry extends JaxbBasedRepositoryWebAppRegistryAdapter<ComponentKey, RuntimeComponentContainer, Component>
 {
@@ -120,21 +122,24 @@
   }
 
   /**
-   * Sets ids for componentActions which are used for refreshing. Because a componentAction has no attribute id or another unique name, we have to use index,
-   * model-process and the name of modelComponent where the componentAction is defined.
+   * Sets ids for componentActions which are used for refreshing. Because a componentAction has no attribute id or another unique name, we have to use an
+   * occurrence number, model-process and the name of modelComponent where the componentAction is defined.
    */
   public static void setStaticIdsForActions(Component model, ComponentKey key)
   {
     WebAppPartsLookup lookup = new WebAppPartsLookup();
     List<ComponentAction> componentActions = lookup.getComponentActions(model);
     // Each id concatenates the item identifier, the canonical class name of the action's model
-    // type, the process, the target component name and the loop index. The index keeps otherwise
-    // identical actions apart, but reordering actions in the file changes their ids.
-    for (int i = 0; i < componentActions.size(); i++)
+    // type, the process and the target component name, followed by an occurrence number. The
+    // occurrence only counts actions with the same signature, so identical actions stay apart
+    // while reordering actions with different signatures keeps their ids stable.
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (ComponentAction ca : componentActions)
     {
-      ComponentAction ca = componentActions.get(i);
-      ca.setId(ComponentKey.componentNameToId(
-          key.getItemIdentifier() + ModelRepository.INSTANCE.getTypeOfModel(ca).getCanonicalName() + ca.getProcess() + ca.getComponentName() + i));
+      String signature = key.getItemIdentifier() + ModelRepository.INSTANCE.getTypeOfModel(ca).getCanonicalName() + ca.getProcess()
+          + ca.getComponentName();
+      int occurrence = occurrences.merge(signature, 1, Integer::sum) - 1;
+      ca.setId(ComponentKey.componentNameToId(signature + occurrence));
     }
   }
 
